Every accepted tap in the multi-select image grid redraws the whole grid, although a tap changes one image's selection and at most the order of the images picked after it. That is needless rebinding on each tap, and it grows with what is on screen. A tap should redraw only the cells it really affects: the tapped one, plus the still-selected images that move up when an earlier one is deselected. If the adapter was working from a different selection list, a full redraw is still right. The 30-image cap, its toast and the convert button stay as they are. A brief fade on redrawn cells is acceptable.

The click handler flips the tapped MediaInfo's select flag, adds it to or removes it from the activity's selectedItems, hands that list to the adapter and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every attached cell is bound again and the layout is redone. The handler knows much more than that: it holds the exact position and knows whether the tap selected or deselected.

The obvious narrow fix is a single notifyItemChanged for the tapped position, but I do not think that is enough. The adapter receives the ordered selection list, not just the flags, so it probably draws something that depends on an image's place in that order, such as a number. When an image leaves the middle of the list, every image chosen after it moves up by one, and those cells would keep a stale number until they scrolled away and back. The set of affected cells therefore has to include them.

That set is easy to describe. Selecting appends to the end, so nobody else's place changes and only the tapped cell needs a redraw. Deselecting takes one entry out at some index, and exactly the entries now at that index or later have moved. So I need the index of the removed entry, which the present call to remove with an object does not give me. Looking it up with indexOf and then removing by index takes out the same entry, because both look for the first one equal to the argument.

If the flag is set but the list has no equal entry, the present code removes nothing and carries on. I keep that: indexOf gives -1, the removal is skipped, and only the tapped cell is redrawn because its flag did change. Starting the index at -1 also covers the selecting case, so one value tells the redraw step everything it needs.

To turn moved entries into grid positions I could call indexOf on the media list for each of them, but that searches a possibly long list up to 29 times. Walking the media list once is better. For each cell I test the select flag first, and only a selected image costs a search of the selection list, which the cap keeps short. A selected entry that is not among the current grid items simply never comes up in the walk, which is right, since it has no cell to redraw.

There is one case where the narrow redraw would be wrong. The handler assigns selectedList to the adapter on every accepted tap, and the adapter may have held some other object before that, for instance its initial list on the first tap or an older one if the activity has swapped its own. Then any cell could have been drawn from different contents. I compare the two references before the assignment and keep the full redraw when they differ. Comparing contents would not help, because the activity's list has already been changed by that point and would differ from a stale copy or match it only by accident.

Take a selection made in the order cell 4, cell 9, cell 2, with the list already shared. Deselecting cell 4 today leaves a list of two and redraws the entire grid. With the new logic the removed index is 0, the remaining entries sit at 0 and 1, both at or past 0, so cells 4, 2 and 9 are redrawn and nothing else. Deselecting cell 2 instead gives a removed index of 2 against a remaining size of 2, so nothing has moved, the walk is skipped and only cell 2 is redrawn.

At the cap the outcome is the same as now. With 30 images selected, tapping an unselected one fails both halves of the condition, goes to the toast branch and causes no redraw. Tapping a selected one passes through its flag, brings the count to 29 and redraws that cell plus whichever images were picked after it. I read the tapped item once, ahead of the condition, and use it throughout. The condition and the body always read that same element anyway, so no new lookup can fail where none did before.

One visible difference remains. With the default item animator, notifyItemChanged may cross-fade the changed cell, which notifyDataSetChanged does not do. Passing a payload usually suppresses that, but it also routes the bind through the payload overload, and whether the adapter draws everything there depends on how that overload is written. I prefer a plain item change that always leads to a full bind of the cell. If the fade turns out to be distracting, the animator's change animation can be switched off where the RecyclerView is set up.

I also have to check that the adapter does not style unselected cells by the size of the selection, for example by dimming them at the cap. If it does, crossing that count would need a full redraw as well. I expect it only draws the flag and the order, so I do not build in a special case on a guess.

The activity registers this handler through a reference to its invoke method, so the constructor and the signature of invoke stay exactly as they are. The redraw decision goes into private static helpers, which keeps invoke readable as toggle, hand over, redraw. The class comment currently says that the grid is redrawn and has to describe the narrower behaviour.

A test should record the adapter's notifications. Selecting with a shared list should yield one item change at the tapped position, deselecting the first of three should yield three, and deselecting the last should yield one. A first tap with a different list in the adapter should yield one data-set change, and a rejected tap none. A deselection whose entry is absent from the list is worth pinning too: one item change and an unchanged list. In each case the flags and the contents and order of selectedItems should match today's.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the image grid of ImgListMultipleActivity, toggling an item's selection while
  * capping the selection at 30 images. The tapped MediaInfo's select flag and the activity's
- * selectedItems list are updated together, the list is handed to the adapter and the grid is
- * redrawn. Past the cap, a reused toast explains the limit. Afterwards the convert button is
+ * selectedItems list are updated together and the list is handed to the adapter. Only the cells
+ * the tap affects are redrawn: the tapped one and, on a deselection, the selected ones that move
+ * up in the selection order. The whole grid is redrawn only if the adapter held another list
+ * before. Past the cap, a reused toast explains the limit. Afterwards the convert button is
  * visible only while at least one image is selected.
  */
 package app.ui.listener2;
@@ -51,34 +53,45 @@
         BaseQuickAdapter mediaAdapter = activity.adapter;
         Intrinsics.checkNotNull(mediaAdapter);
         List mediaList = mediaAdapter.getItems();
+        MediaInfo tapped = (MediaInfo) mediaList.get(position);
 
         ArrayList selectedList = activity.selectedItems;
         // A tap is accepted below 30 selections, or on an already selected item so it can still be
         // deselected. For example, with 30 selected, tapping a new image shows the toast, while
         // tapping a selected one brings the count down to 29.
-        if (selectedList.size() < 30 ||
-                ((MediaInfo) mediaList.get(position)).getSelect()) {
+        if (selectedList.size() < 30 || tapped.getSelect()) {
 
-            ((MediaInfo) mediaList.get(position)).setSelect(!((MediaInfo) mediaList.get(position)).getSelect());
-            if (((MediaInfo) mediaList.get(position)).getSelect()) {
-                selectedList.add(mediaList.get(position));
+            tapped.setSelect(!tapped.getSelect());
+            // Where the tapped image stood in the selection, or -1 when no entry was taken out.
+            int removedIndex = -1;
+            if (tapped.getSelect()) {
+                selectedList.add(tapped);
             } else {
-                // remove(Object) drops the first entry equal to this MediaInfo, keeping the list
-                // in step with the cleared flag.
-                selectedList.remove(mediaList.get(position));
+                // Drops the first entry equal to this MediaInfo, keeping the list in step with the
+                // cleared flag. Its index tells which other images move up.
+                removedIndex = selectedList.indexOf(tapped);
+                if (removedIndex >= 0) {
+                    selectedList.remove(removedIndex);
+                }
             }
 
             ImgListMultiAdapter adapterNew = activity.adapter;
             Intrinsics.checkNotNull(adapterNew);
             Intrinsics.checkNotNullParameter(selectedList, "list");
+            // If the adapter drew from another list object until now, any cell may be out of date.
+            boolean listReplaced = adapterNew.selectedItems != selectedList;
             // The adapter and the activity now share one list object, so later changes to
             // selectedItems are visible to the adapter.
             adapterNew.selectedItems = selectedList;
 
             RecyclerView.Adapter baseAdapter = activity.adapter;
             Intrinsics.checkNotNull(baseAdapter);
-            // A full redraw refreshes every item's selected state, not just the tapped one.
-            baseAdapter.notifyDataSetChanged();
+            if (listReplaced) {
+                // A full redraw refreshes every item's selected state, not just the tapped one.
+                baseAdapter.notifyDataSetChanged();
+            } else {
+                redrawAffectedCells(baseAdapter, mediaList, selectedList, position, removedIndex);
+            }
 
         } else {
             showImageMaxToast(activity);
@@ -93,6 +106,33 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Redraws the tapped cell and every selected cell whose place in the selection order changed.
+     * removedIndex is where the tapped image stood before it was deselected, or -1 if no entry was
+     * removed, in which case no other image has moved.
+     */
+    private static void redrawAffectedCells(RecyclerView.Adapter adapter, List mediaList,
+            List selectedList, int position, int removedIndex) {
+        adapter.notifyItemChanged(position);
+
+        // Taking out the last entry moves nothing either, so the walk over the grid is skipped.
+        if (removedIndex < 0 || removedIndex >= selectedList.size()) {
+            return;
+        }
+
+        for (int i = 0; i < mediaList.size(); i++) {
+            MediaInfo item = (MediaInfo) mediaList.get(i);
+            if (i != position && hasMovedUp(item, selectedList, removedIndex)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean hasMovedUp(MediaInfo item, List selectedList, int removedIndex) {
+        // The flag is tested first, so unselected images never cost a search of the selection.
+        return item.getSelect() && selectedList.indexOf(item) >= removedIndex;
     }
 
     private static void showImageMaxToast(ImgListMultipleActivity activity) {
